On the change-password screen, only a tap on the update button submits the form, and a failed check shows a toast but leaves the cursor where it was. The user then has to find the wrong field and clear it by hand.

Let the form be completed from the soft keyboard: Next should go from old password to new password to the repeat, and Done on the repeat should submit just as the button does. A failed check should keep its toast, open the keyboard on the offending field and select its contents. The keyboard should close once the request is sent.

The form has one entry point, the clickWithTrigger block on btnUpdate. Nothing in setListener reacts to a keyboard action, so unless the layout arranges it, the action key does nothing specific to this form. Each failed check calls showToast and returns, which tells the user what is wrong but does not move focus to the field concerned. Both gaps concern the same thing, namely getting through three fields in order, so I want to close them together.

For submission from the keyboard, I set IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on etPwdAgain, and I listen for Done there. The listener calls performClick() on btnUpdate instead of sending the request itself. The alternative is to move the checks and the request into a function that both routes call, but then Done would bypass clickWithTrigger, which probably exists to swallow rapid repeated clicks. Going through the button keeps one path for the checks and the request. This relies on clickWithTrigger installing an ordinary click listener, which is very likely but worth confirming.

Next needs a defined target as well. The default handling searches for the next focusable view, and the layout may place something else between two inputs, such as an icon that shows the password. Setting nextFocusForwardId from etOldPwd to etNewPwd and from etNewPwd to etPwdAgain makes the order explicit. I do this in code next to the Done handling, so that the whole sequence can be read in one place.

For failed checks, one helper takes the field and the message. It shows the same toast as today, requests focus, selects the contents and asks for the soft keyboard. Selecting is gentler than clearing: typing replaces the old value, but nothing is lost if the user only wants to look at it. It also suits a field that holds only spaces. Such a field counts as empty after trim(), yet the spaces are still in the input, and selecting them means that the next keystroke removes them.

Take old password "old1", new password "abc" and repeat "abd". Under the present lines the mismatch toast appears and focus stays wherever it was. Under the new lines the same toast appears, focus goes to etPwdAgain and "abd" is selected, so the user can type the right value straight away. No request is sent in either case. I choose the repeat field because it is the second copy; if the mistake is in the new password, the user still has to go back to that field.

Now take an old password of three spaces with the other two fields filled. Today the first check fails and only the toast is shown. With the change the toast is the same, and etOldPwd takes focus with its three spaces selected. The order of the checks does not change, so when several fields are wrong, the first one in that order gets the focus.

The Done listener returns true, which suppresses the default behaviour of closing the keyboard. That is right when a check fails, because the user is about to type again, but after a valid submission the keyboard would stay open over the screen. So I hide it once all checks have passed and just before the request is built, which covers the button route too. For any other action id the listener returns false, so those actions keep their default handling. The fields also need a single-line input type for Next and Done to appear. Password inputs probably have one, but the layout should be checked.

A test should fill all three fields with valid values, send IME_ACTION_DONE to etPwdAgain and expect the same request as a click on btnUpdate. Another should submit "abc" and "abd" and expect the existing toast, no request, focus on etPwdAgain and a selection covering its text. SettingActivity opens this screen with a plain Intent on PasswordUpdateActivity, and that keeps working because the class name and the way it is started do not change.

@@ -1,10 +1,15 @@
 /*
  * Lets a signed-in user change their password. setListener wires the update button to read three
  * trimmed fields and check them in turn. If they pass, it posts them with the stored user token,
- * and on success it shows a toast and closes the screen.
+ * and on success it shows a toast and closes the screen. The form can also be completed from the
+ * soft keyboard, and a failed check moves the cursor to the field that has to be corrected.
  */
 package com.pririren.regeneration.ui.main.mine.setting
 
+import android.content.Context
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.pririren.regeneration.base.BaseActivity
 import com.pririren.regeneration.databinding.ActivityUpdatePasswordBinding
 import com.pririren.regeneration.net.JsonCallback
@@ -23,6 +28,7 @@
     }
 
     override fun setListener() {
+        linkPasswordFields()
         binding.btnUpdate.clickWithTrigger {
             // Values are trimmed, so a field holding only spaces counts as empty, and leading or
             // trailing spaces never reach the server.
@@ -30,20 +36,21 @@
             val newPwd = binding.etNewPwd.text.toString().trim()
             val pwdAgain = binding.etPwdAgain.text.toString().trim()
             if (oldPwd.isEmpty()) {
-                showToast("请输入旧密码")
+                rejectPasswordField(binding.etOldPwd, "请输入旧密码")
                 return@clickWithTrigger
             }
             if (newPwd.isEmpty()) {
-                showToast("请输入新密码")
+                rejectPasswordField(binding.etNewPwd, "请输入新密码")
                 return@clickWithTrigger
             }
             // Runs only after both emptiness checks pass. For example, new "abc" with repeat "abd"
             // stops here with a toast and sends no request. The old password is never compared
             // locally.
             if (pwdAgain != newPwd) {
-                showToast("两次新密码不一致,请重新输入")
+                rejectPasswordField(binding.etPwdAgain, "两次新密码不一致,请重新输入")
                 return@clickWithTrigger
             }
+            passwordKeyboard().hideSoftInputFromWindow(binding.root.windowToken, 0)
             // Both the new password and its confirmation are sent. The tag ties the request to
             // this activity, so OkGo can cancel it by tag.
             OkGo.post<LazyResponse<Void>>("https://www.app.example/index.php/Api/User/upPwd")
@@ -65,6 +72,36 @@
         }
     }
 
+    // Next goes from the old password to the new one and then to the repeat. Done on the repeat
+    // uses performClick(), so it runs the same checks and request as a tap on the button.
+    private fun linkPasswordFields() {
+        binding.etOldPwd.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etOldPwd.nextFocusForwardId = binding.etNewPwd.id
+        binding.etNewPwd.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etNewPwd.nextFocusForwardId = binding.etPwdAgain.id
+        binding.etPwdAgain.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPwdAgain.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.btnUpdate.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // The contents are selected, not cleared, so the next keystroke replaces them. This also
+    // removes spaces left in a field that counted as empty.
+    private fun rejectPasswordField(field: EditText, message: String) {
+        showToast(message)
+        field.requestFocus()
+        field.selectAll()
+        passwordKeyboard().showSoftInput(field, 0)
+    }
+
+    private fun passwordKeyboard() =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun processLogic() {
     }
 }
